The code that picks a nested scrolling parent by type, and the dispatch methods that rely on it, say simple things in a roundabout way. Type checks are negated and nested, so the touch case comes last. Both fling dispatches bury their one real call two conditions deep. Two other dispatches chain further conditions onto a branch that has already returned, and one passes a bare 0 that needs a comment to explain it. Each case should read directly, so that a mistake between touch and non-touch is easy to spot. Behaviour must stay exactly as it is for every caller.

The heart of this is the pair of private accessors, getParentForType and setParentForType. Both answer a plain question: which field belongs to this scroll type? There are two known types and a fallback, yet both open with type != ViewCompat.TYPE_TOUCH, so the reader enters the branch for everything that is not touch, sorts out the rest there, and finds the touch case at the bottom as whatever is left over.

They are not even phrased alike. The getter tests type != ViewCompat.TYPE_NON_TOUCH inside the outer check and returns null there, while the setter tests type == ViewCompat.TYPE_NON_TOUCH, assigns, returns, and is followed by a second bare return for unknown types. Two methods that must agree on the same mapping should be comparable at a glance, and here I have to evaluate each one by hand to see that they do agree.

A switch on type fits this well. ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH are int constants, so they are legal case labels, and each label sits right next to the field it selects. The default branch holds the unknown types: the getter returns null there and the setter does nothing, which matches what the setter's comment already promises about other types being ignored.

Tracing values confirms the mapping. For getParentForType(ViewCompat.TYPE_NON_TOUCH), the present code takes the outer branch because the type is not touch, skips the inner one, and returns nestedScrollingParentNonTouch; the switch goes straight to that case and returns the same field. For a made-up type such as 7, the present code passes both inequality checks and returns null, and the new default returns null as well. Calling setParentForType(7, p) assigns neither field under either form.

I did think about simply reordering the ifs: test for touch first, then non-touch, then fall through. That would already be better than the double negative, but the switch states that this is a closed choice on one value and makes the two methods line up label by label. Replacing the two fields with an array or map indexed by type would be a bigger step. It would need its own handling for types outside the range and would alter the storage for no gain in clarity, so I leave the fields alone.

The fling methods have a related problem of shape. dispatchNestedFling and dispatchNestedPreFling each wrap their single useful line in two positive conditions and end with return false for everything else. I prefer to state the two reasons for doing nothing up front: nested scrolling is disabled, or there is no touch parent. After that, the call to ViewParentCompat stands at the method's own level as the normal path.

The order of those checks matters enough to keep. The enabled test still comes first and the parent lookup still happens only after it passes. With scrolling disabled, dispatchNestedFling(0f, -1200f, false) returns false before any lookup, now as before. With scrolling enabled and no touch parent it returns false at the second guard, where the present code drops out of the inner if and reaches the final return. With a parent stored, both forms return whatever ViewParentCompat.onNestedFling returns for the same arguments, and the pre-fling version works the same way with its two velocities. Both continue to ask for the touch parent, as the comment above dispatchNestedFling says.

The two scroll dispatches contain a smaller version of the same awkwardness. Each checks parent == null, returns false, and then continues with an else if on the deltas. The else does no work, because the previous branch has already left the method, but it ties two unrelated questions into one chain: whether anybody is listening, and whether there is anything to report. Ending the parent check first and starting a fresh if for the deltas separates them.

Take dx 0 and dy 0 in the pre-scroll dispatch. With no parent, both forms return false before looking at the deltas, so offsetInWindow is not touched at that point. With a parent, both reach the dx == 0 && dy == 0 branch and zero offsetInWindow when it is not null. I stop at this one split in each method. The branches on the deltas are a real choice between cases, and flattening them too would mean reindenting long bodies for little benefit.

The last spot is dispatchNestedScroll, which passes a literal 0 as the type and spends part of its comment explaining that 0 is ViewCompat.TYPE_TOUCH. The constant says that by itself, so it replaces the number and the comment shrinks to the part that still needs saying: a null consumed array sends the parent's consumption to the scratch array. The value passed is the same, so the compiled call does not change in meaning.

Nothing a caller can observe should differ. No signature, return value or order of calls to a parent moves, and both accessors are private, so the change in their form stays inside this class. No import is needed, since ViewCompat and ViewParentCompat are already used in these very lines. The risk is purely one of transcription: swapping the two fields in one of the switches, or forgetting a break in the setter so that a touch assignment falls through and overwrites the non-touch parent too.

That is what a test should pin down. It should start a touch scroll against an accepting parent and check that only the touch type reports a parent, then do the same with non-touch, and check that an unknown type reports none. For flings, it should cover disabled, enabled without a parent, and enabled with a touch parent whose answer is passed back, plus a case with only a non-touch parent, which must give false. Finally, a zero-delta dispatch with and without a parent would fix the behaviour of offsetInWindow around the separated checks.

@@ -48,7 +48,8 @@
             ViewParent parent = getParentForType(type);
             if (parent == null) {
                 return false;
-            } else if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+            }
+            if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                 int startX = 0;
                 int startY = 0;
                 // offsetInWindow first holds the view's window location, then the change after
@@ -85,13 +86,14 @@
      * nothing.
      */
     private ViewParent getParentForType(int type) {
-        if (type != ViewCompat.TYPE_TOUCH) {
-            if (type != ViewCompat.TYPE_NON_TOUCH) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return nestedScrollingParentTouch;
+            case ViewCompat.TYPE_NON_TOUCH:
+                return nestedScrollingParentNonTouch;
+            default:
                 return null;
-            }
-            return nestedScrollingParentNonTouch;
-        }
-        return nestedScrollingParentTouch;
+        }
     }
 
     private int[] getTempNestedScrollConsumed() {
@@ -105,37 +107,41 @@
      * Types other than TYPE_TOUCH and TYPE_NON_TOUCH are ignored.
      */
     private void setParentForType(int type, ViewParent p) {
-        if (type != ViewCompat.TYPE_TOUCH) {
-            if (type == ViewCompat.TYPE_NON_TOUCH) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                nestedScrollingParentTouch = p;
+                break;
+            case ViewCompat.TYPE_NON_TOUCH:
                 nestedScrollingParentNonTouch = p;
-                return;
-            }
-            return;
-        }
-        nestedScrollingParentTouch = p;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Flings always go to the touch parent, whatever type started the scroll.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getParentForType(ViewCompat.TYPE_TOUCH);
-            if (parent != null) {
-                return ViewParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
-            }
-        }
-        return false;
+        if (!isNestedScrollingEnabled()) {
+            return false;
+        }
+        ViewParent parent = getParentForType(ViewCompat.TYPE_TOUCH);
+        if (parent == null) {
+            return false;
+        }
+        return ViewParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getParentForType(ViewCompat.TYPE_TOUCH);
-            if (parent != null) {
-                return ViewParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
-            }
-        }
-        return false;
+        if (!isNestedScrollingEnabled()) {
+            return false;
+        }
+        ViewParent parent = getParentForType(ViewCompat.TYPE_TOUCH);
+        if (parent == null) {
+            return false;
+        }
+        return ViewParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
     }
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
@@ -152,7 +158,8 @@
             ViewParent parent = getParentForType(type);
             if (parent == null) {
                 return false;
-            } else if (dx == 0 && dy == 0) {
+            }
+            if (dx == 0 && dy == 0) {
                 if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
                     offsetInWindow[1] = 0;
@@ -205,9 +212,8 @@
             int dxUnconsumed,
             int dyUnconsumed,
             int[] offsetInWindow) {
-        // Type 0 is ViewCompat.TYPE_TOUCH, and a null consumed array sends the parent's
-        // consumption to the scratch array.
-        return dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null);
+        // A null consumed array sends the parent's consumption to the scratch array.
+        return dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH, null);
     }
 
     public boolean hasNestedScrollingParent() {
